The plus and minus buttons in the bid list always move a stone's bid price per carat by exactly 20. That one amount is used for every stone and cannot be changed. A small, cheap stone and a large, expensive one move by the same amount. Reaching a sensible bid on a high-priced stone takes many presses, and 20 may be too coarse for a low-priced one. The screen that builds the list should be able to pick the step size, and change it later if needed. Screens that choose nothing must keep today's step of 20, and a step of zero or less must be refused.

Today the step is a bare literal. The price calculation for a press subtracts 20 when the pressed button is the minus button and adds 20 when it is the plus button. The class header also promises "up or down by 20". Nothing outside the adapter can influence that number. The adapter has one constructor, taking the activity and the shared list of Elements, and no other configuration.

The problem is that bid prices per carat in this list can sit at very different scales. The rate and carat weight shown in each row vary widely between stones, so a fixed 20 is sometimes a tiny fraction of the price and sometimes a meaningful jump. The cause is simply that the step was written into the arithmetic instead of being a property of the adapter. So the fix is to make it one: a field holding the step, with a public default constant whose value is the old 20.

BidPlaceActivity builds the adapter in two places, both with the two-argument form passing itself and its list. Those calls must keep compiling and keep stepping by 20. I keep the two-argument constructor and have it delegate to a new three-argument constructor with DEFAULT_BID_STEP. The field setup moves into the new constructor. The order is unchanged: activity, list, then the global helper's init. The only new step, validating and storing the step, sits before init, so nothing the old path did is skipped or reordered.

I also add getBidStep and setBidStep so a screen can change the step after the adapter exists, for example from a settings choice, without rebuilding the adapter. The setter deliberately does not call notifyDataSetChanged. Changing the step does not change any stored bid field, and every row's displayed values come from the Element's bid price, discount and amount. A redraw would show exactly the same text. Bids already stepped keep their values, and only later presses use the new size. I say so in the setter's comment.

Validation goes in one private static helper used by both the constructor and the setter. A step of zero would make the buttons silently do nothing. A negative step would invert plus and minus. NaN or infinity would poison the stored bid strings with "NaN" or "Infinity", and the discount computation would then fail in Float.parseFloat. So anything that is not a positive, finite number throws IllegalArgumentException. Because the setter assigns only the helper's return value, a rejected value leaves the old step in place. I state that in the comment.

I considered a few alternatives. One is to pull 20 into a private constant. That tidies the code but does not address the need, since the caller still cannot choose. Another is to step by a fraction of the stone's RATE or NET_RATE, which would scale automatically. That changes what every existing press does, and it raises rounding questions on the price itself. A third is to step the discount by fixed points instead of the price. That would invert the current flow, where the discount is derived from the new price and then flipped in sign. It is a much larger behavioural change. A plain amount per carat chosen by the caller stays closest to the present design and leaves the default behaviour untouched.

The arithmetic change itself is small. The two branches use BID_PRICE_CTS - bidStep and BID_PRICE_CTS + bidStep. The existing comment that any other button leaves the new price at 0 stays true, because the branch structure does not change. The discount formula, 100 - (NEW_BID_PRICE_CTS / RATE) * 100 formatted with the "+##.00;-#" pattern, and the amount formula do not depend on the step size, only on the new price. So they need no change.

The minus guard in getView compares the parsed bid with NET_RATE and allows the press only while the bid is above it. Its comment says one step can end "as much as 20 below" the net rate. With a configurable step that becomes "as much as one bid step below". I rewrite the comment with both the default example and a larger one. I leave the guard's behaviour alone. Tightening it to stop at the net rate would be a separate change to what the buttons allow.

Here is a worked example with RATE 1000, a current bid of 900 and 1.5 carats. Today a plus press gives 920. The discount is 100 - 92 = 8, formatted "+8.00", parsed as 8.0 and stored as -8.0, and the amount is 920 × 1.5 = 1380. With the two-argument constructor the result after the change is identical. With an adapter built with a step of 50, the same press gives 950. The discount is 100 - 95 = 5, formatted "+5.00", parsed 5.0 and stored -5.0, and the amount is (1000 - 50) × 1.5 = 1425. I extend the example comment in the calculation to mention both cases, so it no longer implies that 20 is the only step.

The minus side works the same way. Take a bid of 1010 and a net rate of 1000. The guard passes because 1010 > 1000. With the default step the bid becomes 990, as the comment already says. With a step of 50 it becomes 960, and the next minus press is refused with the existing toast, because 960 is not above 1000.

Fractional steps such as 12.5 are allowed, since the field is a double. The new bid is stored with String.valueOf, so 900 + 12.5 is stored as "912.5". Display goes through the helper's decimal formatter, which probably already copes with fractional prices because NET_RATE values are passed through it too. That is worth checking on a device. Very small fractional steps can accumulate binary floating-point error over many presses. The step is the caller's choice, and whole-number or half steps behave exactly, so I do not round here.

Nothing here touches a server format. The bid fields are still strings in the same shape, and the step only decides what number is written. The class header, the minus guard's comment and the calculation's own comment all mention 20, and all are updated so none of them states a fixed 20 any longer.

A test should pin down several things. The two-argument constructor reports a step of 20 and a plus press from 900 yields "920.0". A three-argument adapter with 50 yields "950.0", a discount of "-5.0" and an amount of 1425 for 1.5 carats. setBidStep(0), a negative value, NaN and infinity each throw IllegalArgumentException and leave getBidStep returning the previous value. The constructor with an invalid step throws rather than producing an adapter whose buttons do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stones in rows, each with a bid section, and lets the user step each stone's bid
- * price per carat up or down by 20. getView fills any empty bid field from the stone's net values
+ * price per carat up or down by a fixed step. The step is 20 unless the caller passes another one
+ * to the constructor or to setBidStep. getView fills any empty bid field from the stone's net values
  * and writes it back into the Element, then draws the row and sets up the two buttons. Each button
  * calls setEditedBidPricePerCts, which works out a new price, discount and amount against the
  * stone's RATE, stores them as strings on the same Element and calls notifyDataSetChanged to
@@ -43,6 +44,18 @@
     private List<Element> arrList = new ArrayList<>();
 
     /**
+     * The step used when no other is given, in price per carat. It matches the fixed step the
+     * buttons have always used.
+     */
+    public static final double DEFAULT_BID_STEP = 20;
+
+    /**
+     * How much one press of plus or minus moves a stone's bid price per carat. It is always a
+     * positive, finite number.
+     */
+    private double bidStep = DEFAULT_BID_STEP;
+
+    /**
      * Keeps a row's view lookups so a recycled row does not call findViewById again.
      */
     public class Holder {
@@ -58,13 +71,57 @@
 
     /**
      * The caller's list reference is kept, not copied, so bid edits change the caller's Elements.
+     * The bid step is DEFAULT_BID_STEP.
      */
     public BidPlaceAdapter(Activity act, List<Element> arrList){
+        this(act, arrList, DEFAULT_BID_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each press of plus or minus moves the bid price
+     * per carat by bidStep instead of the default. A step that is not positive and finite is
+     * refused with an IllegalArgumentException.
+     */
+    public BidPlaceAdapter(Activity act, List<Element> arrList, double bidStep){
         activity = act;
 
         this.arrList = arrList;
 
+        this.bidStep = checkBidStep(bidStep);
+
         this.globalClass.init();
+    }
+
+    /**
+     * Returns how much one press of plus or minus moves the bid price per carat.
+     */
+    public double getBidStep() {
+
+        return bidStep;
+    }
+
+    /**
+     * Changes the step for the next presses of plus or minus. Bids already stepped keep their
+     * values; only later presses use the new step, so no redraw is needed. A step that is not
+     * positive and finite is refused with an IllegalArgumentException and the old step stays.
+     */
+    public void setBidStep(double bidStep) {
+
+        this.bidStep = checkBidStep(bidStep);
+    }
+
+    /**
+     * Returns the step unchanged if it can be used, so a zero, negative, NaN or infinite step
+     * never reaches the buttons.
+     */
+    private static double checkBidStep(double bidStep) {
+
+        if (Double.isNaN(bidStep) || Double.isInfinite(bidStep) || bidStep <= 0)
+        {
+            throw new IllegalArgumentException("Bid step must be a positive number: " + bidStep);
+        }
+
+        return bidStep;
     }
 
     @Override
@@ -191,9 +248,9 @@
                 }
 
                 // A step down is only allowed while the bid is above the net rate, so one step can
-                // end as much as 20 below it (1010 becomes 990 at rate 1000). If a parse fails,
-                // the bid stays 0, which is not above a non-negative rate, so the toast is shown
-                // instead.
+                // end as much as one bid step below it (with the default step of 20, 1010 becomes
+                // 990 at rate 1000; with a step of 50 it becomes 960). If a parse fails, the bid
+                // stays 0, which is not above a non-negative rate, so the toast is shown instead.
                 if(BID_PRICE_CTS > RATE)
                 {
                     setEditedBidPricePerCts(arrItem.getBidPricePerCts(), finalHolder.btnMinus, arrItem, position);
@@ -224,7 +281,8 @@
 
     /**
      * The passed price string is the Element's current bid, and the button decides the direction
-     * of the step. The discount is measured against RATE, while the minus check uses NET_RATE.
+     * of the step. The size of the step is bidStep, read at the time of the press. The discount is
+     * measured against RATE, while the minus check uses NET_RATE.
      */
     private void setEditedBidPricePerCts(String BidPricePerCts, Button button, Element arrItem, int position) {
 
@@ -247,11 +305,11 @@
         int id = button.getId();
         if (id == R.id.btnMinus)
         {
-            NEW_BID_PRICE_CTS = BID_PRICE_CTS - 20;
+            NEW_BID_PRICE_CTS = BID_PRICE_CTS - bidStep;
         }
         else if (id == R.id.btnPlus)
         {
-            NEW_BID_PRICE_CTS = BID_PRICE_CTS + 20;
+            NEW_BID_PRICE_CTS = BID_PRICE_CTS + bidStep;
         }
 
         // Positive results get a "+" prefix and two decimals, for example "+2.00".
@@ -259,8 +317,9 @@
         // the device locale.
         DecimalFormat decimalFormat = new DecimalFormat("+##.00;-#", DecimalFormatSymbols.getInstance(Locale.US));
 
-        // Example: RATE 1000, bid 900, plus pressed, so the new bid is 920. Then 100 - 92 = 8,
-        // which formats to "+8.00" and parses as 8.0.
+        // Example: RATE 1000, bid 900, default step of 20, plus pressed, so the new bid is 920.
+        // Then 100 - 92 = 8, which formats to "+8.00" and parses as 8.0. With a step of 50 the
+        // new bid is 950 and the discount is "+5.00", parsed as 5.0.
         float discount = Float.parseFloat(decimalFormat.format(100 - (NEW_BID_PRICE_CTS/RATE)*100));
         // The amount is the rate with the discount taken off, times carats. At rate 1000, discount
         // 8 and 1.5 carats it is 920 × 1.5 = 1380.
